When a text field gains focus and its layout is known, the focus callback always scrolls the text into view. A screen that positions the field itself, such as one pinned in a bar or moved by its own animation, has no way to decline that, so two scroll decisions can compete. Let whoever constructs the callback choose whether gaining focus brings the text into view. Code that constructs it as it does today must keep the current scrolling, and the choice must not affect the input session or what happens when focus is lost.

The class comment sets out the jobs this callback does when focus really changes: it stores the new value, starts or stops an input session, brings the text into view on gaining focus, and clears the manager on losing it. The session part already has inputs that steer it, since the constructor takes enabled and readOnly. The scroll part has none. Its outer condition is just update.isFocused(), and the only other thing that holds it back is a missing layout result, which is a matter of timing and not a decision anybody makes.

That matters for a field whose position is somebody else's business. If a host keeps the field pinned, or moves it with its own animation when it becomes active, the request to bring the text into view is at best redundant and at worst pulls against what the host is doing. Whether a given host sees a visible jump probably depends on the containers around the field, but the callback offers no way to opt out in any case.

The constructor arguments do not offer a clean workaround. Passing null for bringIntoViewRequester is the tempting one, yet the guard described beside the scroll branch is about the layout result, not the requester, so a null would probably travel on into the coroutine. Passing readOnly as true would be worse: according to the class comment it decides whether an input session starts, so it would switch off typing and still leave the scroll in place.

I therefore want an explicit boolean, revealOnFocus, held in a final field like the other settings and read in the condition that opens the scroll branch. Testing it there, and not inside the launched work, means a host that declines pays for nothing: the layout result is not read for this purpose and no coroutine is created only to return at once. It also keeps the decision next to the focus check, where someone reading invoke will look for it.

Callers that construct the object with ten arguments have to go on compiling and scrolling. I keep that constructor with its exact parameter list and have it delegate with true, and I add a second public constructor that takes the flag as an eleventh and last parameter. The two differ in arity, so no existing call becomes ambiguous. The assignments live only in the longer one, so the two cannot drift apart. Changing the existing signature instead would break every construction site for the sake of an option most of them probably do not need.

Take a field that goes from unfocused to focused with a layout result available. Today update.isFocused() is true, so the branch is entered and the layout result is fetched. With the ten-argument constructor the condition becomes true && true, and the same thing happens. With the flag passed as false it is true && false, so the branch is skipped. The session decision has already been made by then, because it sits above this condition and does not consult the flag, so the field can still be typed into.

Now take the opposite move, from focused to unfocused. update.isFocused() is false, so the scroll branch is skipped today, and it is skipped afterwards whichever value the flag has. The clearing of the manager that the class comment describes does not depend on the new field either. A focus gain with no layout result also ends as it does now: with the flag on, the branch is entered and the existing check on the layout result still applies; with the flag off, it is never reached.

The class comment states the scroll as something that follows from focus and a known layout alone, which stops being the whole truth, so it needs to mention the choice and the default. I also document both constructors, because the difference between them is exactly what a caller has to know, and the longer one should say that the flag governs the reveal only. Otherwise someone could read it as a general switch for focus handling.

Tests should pin down the default first: built with ten arguments, a focus gain with a layout result launches the scroll. The same event with the flag set to false must launch nothing, while an enabled, writable field still gets its input session. A blur with the flag set to false should still clear the manager. One more case, true passed explicitly, should match the ten-argument form, which guards the delegation against a flipped default.

@@ -2,7 +2,9 @@
  * Focus-change callback for a text field. When the reported focus differs from the state's, it
  * stores the new value and starts an input session if the field is focused, enabled and not
  * read-only; otherwise it stops the session. On gaining focus with a known layout result it
- * launches a coroutine to bring the text into view, and on losing focus it clears the manager.
+ * launches a coroutine to bring the text into view, unless it was constructed with that reveal
+ * switched off, and on losing focus it clears the manager. The reveal is on unless the caller
+ * chooses otherwise.
  */
 package app.ui.support;
 
@@ -19,12 +21,37 @@
     final OuterCaller manager;
     final ProviderHolder2 coroutineScope;
     final ScrollIntoViewRequester bringIntoViewRequester;
+    // Whether gaining focus brings the text into view; false for hosts that position the field
+    // themselves.
+    final boolean revealOnFocus;
 
+    /**
+     * Creates the callback with the reveal on: gaining focus with a known layout result brings
+     * the text into view.
+     */
     public TextFieldFocusLambda(ResultCallback3 state, boolean enabled, boolean readOnly,
                                 TextInputBridge textInputService, Failure value,
                                 ImeConfig imeOptions, IndexMapper offsetMapping,
                                 OuterCaller manager, ProviderHolder2 coroutineScope,
                                 ScrollIntoViewRequester bringIntoViewRequester) {
+        this(state, enabled, readOnly, textInputService, value, imeOptions, offsetMapping,
+                manager, coroutineScope, bringIntoViewRequester, true);
+    }
+
+    /**
+     * Creates the callback and lets the caller choose whether gaining focus brings the text into
+     * view. The choice governs the reveal only: the input session and the clearing of the manager
+     * on blur do not depend on it.
+     *
+     * @param revealOnFocus true to bring the text into view on gaining focus, false to leave the
+     *                      scroll position to the host
+     */
+    public TextFieldFocusLambda(ResultCallback3 state, boolean enabled, boolean readOnly,
+                                TextInputBridge textInputService, Failure value,
+                                ImeConfig imeOptions, IndexMapper offsetMapping,
+                                OuterCaller manager, ProviderHolder2 coroutineScope,
+                                ScrollIntoViewRequester bringIntoViewRequester,
+                                boolean revealOnFocus) {
         super(1);
         this.state = state;
         this.enabled = enabled;
@@ -36,6 +63,7 @@
         this.manager = manager;
         this.coroutineScope = coroutineScope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.revealOnFocus = revealOnFocus;
     }
 
     @Override
@@ -53,7 +81,9 @@
                 // session.
                 Dispatcher4.stopInputSession(this.state);
             }
-            if (update.isFocused()) {
+            // A host that positions the field itself turns the reveal off; it is checked before
+            // anything is launched, and the session handling above does not depend on it.
+            if (update.isFocused() && this.revealOnFocus) {
                 Greetings layoutResult = this.state.getLayoutResult();
                 // With no layout result there is no text position to reveal, so no coroutine is
                 // launched.
